When the song list is loaded or reloaded, the playing highlight stays on whatever index was remembered before, even if the sorted list now puts a different song at that index. The highlight should follow the song that is actually playing, right after each load.

onSongsLoaded sorts the delivered list by first letter and hands it to the adapter with setNewData. The highlight index, kept in the position field, is left alone. That field only changes on a tap, on a path match in notifySong, or through setPosition. The activity calls notifySong when the playing song changes, not when the list reloads. So if the list arrives with a new song sorted in front of the playing one, the old index now points at a different row. The adapter probably keeps its playing index across setNewData, so it still marks that wrong row.

The fix is to run the path lookup that notifySong already does once the new data is in the adapter. I will reuse notifySong and not write a second loop. It already ignores a null song, already uses the adapter's sorted data, and already sets both position and the adapter highlight with the service's current playing flag. Matching by path also fits how taps decide whether a song is the one already loaded. The list can be delivered before the play service is bound, so the call only happens when mActivity.mPlayService is not null. A missing service then leaves the list shown without a highlight instead of crashing.

Edge cases: nothing playing means getPlayingSong is null, and notifySong returns early. An empty or null list leaves the adapter's data empty, and the size check skips the loop. If the playing song is not in the new list, notifySong keeps the old position and highlight, the same as it does today for an unknown song. The field comment has to mention that a list load now also writes the index through notifySong. A test should reload a list with an extra song sorted ahead of the playing one and check that the highlighted index moves with it.

Example: song "Blue" is playing at index 0 with position 0. A reload delivers "Blue" and "Apple". Sorting gives Apple, Blue. Today position stays 0 and Apple is highlighted. With the change, the path match finds Blue at index 1, position becomes 1 and Blue is highlighted as playing or paused.

@@ -34,8 +34,8 @@
     private SongListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the row shown as playing. Only a tap, a path match in notifySong, or a setPosition
-     * value other than -1 replaces it.
+     * Index of the row shown as playing. Only a tap, a path match in notifySong (which also runs
+     * after each list load), or a setPosition value other than -1 replaces it.
      */
     private int position;
     private UnifiedNativeAdView adView;
@@ -118,6 +118,12 @@
                     o1.getFirstLetter().toLowerCase().compareTo(o2.getFirstLetter().toLowerCase()));
         }
         adapter.setNewData(songs);
+        // The sorted list may put a different song at the remembered index, so the highlight is
+        // moved to the song the play service has loaded, matched by path. Without a bound service
+        // or a match, the old position stays.
+        if (mActivity.mPlayService != null) {
+            notifySong(mActivity.mPlayService.getPlayingSong());
+        }
     }
 
     public void notifyPlaying(boolean play) {
